On the battery upgrade screen, pulling to refresh does the wrong thing when the inverter has several battery boxes. The pull requests the single-battery info, so the listed versions are never reloaded, and a failed read shows an error about data the list does not use. A pull should refresh whichever view applies to the inverter. Single-battery inverters should refresh as they do today.

The screen has two modes, and only initData knows about them. It looks for the inverter whose isn matches, and when battery_topo has more than one entry it sets hasTopo, stores the entries in batteryList and puts them in the adapter. Otherwise it calls getUpgradeInfo. The refresh listener in initView ignores this distinction and always calls getUpgradeInfo, which is the cause of the problem.

Take an inverter whose battery_topo has three entries. Opening the screen lists three rows. A pull then calls getUpgradeInfo, although the rows come from the shared plant parameters and not from that call. The adapter receives nothing, so the rows stay as they were built at opening, even if the plant parameters have changed since. If that request fails, the user is probably told that a read failed while looking at a list that never needed it. With the new behaviour, the same pull looks the inverter up again, gives its three entries to the adapter and ends the refresh at once, without a request. An inverter with one entry still goes to getUpgradeInfo, both on opening and on a pull.

I considered having the listener check hasTopo and skip the request when it is true. That would remove the pointless call, but the pull would then do nothing. Disabling the gesture in list mode has the same drawback, and it fixes the mode at opening time. I prefer to move the lookup and the list setup out of initData into one function that reports whether it filled the list. Both initData and the listener can then make the same decision from current data. Only initData keeps showLoading, because a pull already has its own indicator.

Because the lookup now runs more than once, hasTopo has to follow the result in both directions. If the inverter drops from three entries to one, hasTopo must become false and batteryList empty, and the pull must fall through to getUpgradeInfo. Computing batteryList first and deriving hasTopo from it keeps the two consistent. A null battery_topo, or no matching inverter, also leads to the single-battery path, as on opening today. Assigning the adapter again after setList is deliberate: RecyclerView rebinds its rows on setAdapter, so the redraw does not depend on setList notifying. The list branch must call finishRefresh itself, since no callback will do it. The comment about load-more also has to change, because a refresh no longer always reads battery info in one call.

A test should pin down that a pull with three entries makes no getBatteryInfo call, shows the current entries and ends the refresh. It should also check that one entry, or a null battery_topo, still makes the request, and that going from three entries to one between pulls clears hasTopo. The generated binding calls upgrade() on this activity, and that function is unaffected.

@@ -66,10 +66,16 @@
     override fun initView() {
         isn = intent.getStringExtra("ai_energy_inverter_id")
         binding!!.title.setLeftImageClickListener(View.OnClickListener { finish() })
-        // Load-more is turned off because each refresh reads the whole battery info in one call.
+        // Load-more is turned off because each refresh loads everything the screen shows at once.
         binding!!.refresh.setEnableLoadMore(false)
         binding!!.refresh.setOnRefreshListener {
-            getUpgradeInfo()
+            // The box list needs no request, so its refresh ends here. Otherwise the callbacks in
+            // getUpgradeInfo end it.
+            if (showBatteryTopo()) {
+                binding!!.refresh.finishRefresh()
+            } else {
+                getUpgradeInfo()
+            }
         }
         deviceUpgrade = DeviceUpgrade()
         // These callbacks use progressDialog, which is created a few lines below. An upgrade can
@@ -101,30 +107,33 @@
     }
 
     override fun initData() {
+        if (!showBatteryTopo()) {//单个来做特殊处理
+            // showLoading is paired with dismissLoading, which both getUpgradeInfo callbacks call.
+            showLoading()
+            getUpgradeInfo()
+        }
+    }
+
+    /**
+     * Lists the battery boxes from the shared plant parameters. Returns false when the inverter
+     * does not have several boxes and getUpgradeInfo has to be used instead.
+     */
+    private fun showBatteryTopo(): Boolean {
         val plantParams = EnergyRepository.getInstance().createPlantParams
-        // The loop stops at the first inverter whose isn matches. A battery_topo that is null or
-        // has one entry leaves hasTopo false. For example, three entries list three rows, while
-        // one entry goes to getUpgradeInfo.
-        for (bean in plantParams.invList) {
-            if (bean.isn == isn) {
-                if (bean.battery_topo != null && bean.battery_topo.size > 1) {//多个电池箱的情况，直接就显示了
-                    hasTopo.set(true)
-                    batteryList = bean.battery_topo
-                }
-                break
-            }
-        }
+        // Only the first inverter whose isn matches counts. A battery_topo that is null or has one
+        // entry makes hasTopo false. For example, three entries list three rows.
+        val topo = plantParams.invList.firstOrNull { it.isn == isn }?.battery_topo
+        //多个电池箱的情况，直接就显示了
+        batteryList = if (topo != null && topo.size > 1) topo else emptyList()
+        hasTopo.set(batteryList.isNotEmpty())
         if (hasTopo.get()) {
             // The layout manager is set before the adapter so the list can lay out the rows it is
             // given.
             binding!!.versionList.setLayoutManager(LinearLayoutManager(this))
             batteryVersionAdapter.setList(batteryList)
             binding!!.versionList.adapter = batteryVersionAdapter
-        } else {//单个来做特殊处理
-            // showLoading is paired with dismissLoading, which both getUpgradeInfo callbacks call.
-            showLoading()
-            getUpgradeInfo()
-        }
+        }
+        return hasTopo.get()
     }
 
     override fun initVariable() {
